Fingerprint login can send a saved password with the wrong email. Two things cause it. Any successful login overwrites the saved email, but a login with incomplete cycle data, or a third-party login, leaves the old password in place. The callback also uses whatever is typed in the email field. A fingerprint match should only ever send the password together with the account it was saved for.

On success, dealLoginResponse always writes USER_EMAIL from the returned profile. USER_PSW is written only in the branch where the profile has complete cycle data; the comment there already says only that branch stores the password. In the other branch, the old USER_PSW survives. The same happens for a third-party login, which also goes through this handler. The fingerprint callback then sets etPassword from USER_PSW and calls loginAction. loginAction sends whatever etEmail currently holds. Nothing ties the stored password to the stored email, and nothing ties either of them to the text in the email field at the moment the finger is accepted.

Here is a concrete case. Account a@x logs in with complete data, so USER_EMAIL is a@x and USER_PSW is a's password. Then account b@y logs in with a menstrual length of 0. USER_EMAIL becomes b@y, and USER_PSW is still a's password. On the next start, b@y is probably prefilled and fingerprint is offered, because a password is stored. A match then sends b@y with a's password. The user sees a failed login, and a foreign password goes to the server under another account. With the new lines, the b@y login sees that the saved email differs from the profile's email and clears USER_PSW before saving b@y. Fingerprint is then no longer offered for b@y until b logs in with complete data. The second case: a@x is prefilled and the user types c@z into the field but then touches the sensor. Today that sends c@z with a's password. With the new lines, the callback first restores etEmail from USER_EMAIL, so a@x is sent.

I do this in the place where the pairing breaks, which is the write of USER_EMAIL. Before it is overwritten, I compare the saved value with userProfile.getEmail() using equals. If they differ, I put an empty string under USER_PSW. An empty string is what the existing check in onCreate treats as "no password" through length() > 0, so no new key or stored format is introduced. I use plain equals, not a case-insensitive compare, so any doubt leads to clearing, which only costs the user one more password login. A null saved email, or a null profile email, also counts as a difference, and the password is then cleared. I considered saving a separate email next to the password under a new key, but existing installs would lack that key. Clearing within the existing keys keeps saved data compatible.

On the first-ever login the saved email is probably empty. So the clear runs on an already empty value, and the complete-data branch then stores the new password, because it runs after the email write in the same call. If the same account logs in again, the emails match and the password stays. The callback mends only the email field. The password still comes from USER_PSW as before, and the toast and the call to loginAction are unchanged.

The javadoc on authenticationCallback claims the email must already be in etEmail, which onCreate restores. That is no longer how it works, so it has to say that both fields are filled from spUtils. A test should pin down three things. A complete login followed by an incomplete login of a different account leaves USER_PSW empty. A repeat login of the same account keeps it. And a fingerprint success after editing the email field still sends the saved email.

@@ -64,9 +64,10 @@
      */
     CancellationSignal mCancellationSignal = new CancellationSignal();
     /**
-     * Receives the outcome of the authentication started in startListening. A match fills the
-     * password field from spUtils and runs the same loginAction as the login button, so the email
-     * must already be in etEmail, which onCreate restores.
+     * Receives the outcome of the authentication started in startListening. A match fills both the
+     * email and the password field from spUtils and runs the same loginAction as the login button,
+     * so the saved password is always sent with the email it was saved for, even if the email
+     * field was edited after onCreate restored it.
      */
     FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
@@ -88,6 +89,9 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             Toast.makeText(LoginActivity.this, "指纹识别成功", Toast.LENGTH_SHORT).show();
+            // The saved password belongs to the saved email, so the email field is restored too;
+            // the user may have typed another address since onCreate filled it in.
+            etEmail.setText(spUtils.getString("USER_EMAIL"));
             etPassword.setText(spUtils.getString("USER_PSW"));
             loginAction();
         }
@@ -269,6 +273,14 @@
             if (MiraCache.userProfile.getCode() == 0) {
                 UserProfile.DataBean userProfile = response.body().getData();
                 Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                // A saved password is only valid together with the saved email. When a different
+                // account logs in, the old password is dropped before the email is replaced, so
+                // fingerprint login never pairs one account's password with another's email. The
+                // complete-data branch below stores the new password again.
+                String savedEmail = spUtils.getString("USER_EMAIL");
+                if (savedEmail == null || !savedEmail.equals(userProfile.getEmail())) {
+                    spUtils.put("USER_PSW", "");
+                }
                 spUtils.put("USER_EMAIL", userProfile.getEmail());
                 btnLogin.setEnabled(true);
                 // Profiles without cycle data go to FertilityTrackingActivity first: a menstrual
